The NFC send-command response for the new applet only half-works as a data holder. Of its own fields, only the SAM response can be read. The fault details, status code and message, transaction status, HTTP status and last balance are parsed from the server and then unreachable. Also, errDesc, statusDesc and clientGUID are dropped whenever the object goes through a Parcel, so a screen that receives it that way sees them as empty. The response should expose everything it holds and come out of a parcel with the same content it went in with.

The class is a Gson-mapped reply with nine fields of its own. Each one carries @SerializedName and @Expose, so the network layer fills them all. Only getResponseFromSam reads any of them back out. The header comment says this openly: among its own fields, only responseFromSam has a getter. So faultcode, faultstring, errmsg, tranProcStatus, httpStatusCode, lastBalance and the two statusMsg/statusCode fields are deserialized, written into a parcel, read back out of it, and never seen by any caller. A fragment that gets a failed reply cannot tell the user why, and it cannot show the balance the server reported.

The second gap is in the parcelling. writeToParcel writes exactly the nine own fields. The Parcel constructor reads exactly those nine. The inherited errDesc, statusDesc and clientGUID are left out entirely. The comment above setErrDesc admits it: these accessors work on BaseResponse fields that writeToParcel does not include, so their values are not carried through a parcel. That is an awkward contract. The class offers setters for these three fields, which suggests code fills them in on purpose, yet the first trip through a Bundle or Intent silently loses them.

Take a reply where the server sends errDesc "Timeout" and the app sets clientGUID to some value. Today, once that object goes through writeToParcel and back through CREATOR, the new instance has the same nine own fields. Its errDesc, statusDesc and clientGUID, however, are whatever the implicit super() call leaves them as, probably null. getErrDesc on the copy returns null instead of "Timeout". After the change the copy's getErrDesc returns "Timeout" and getClientGUID returns the same value as on the original.

The parcel fix belongs in this class, not in BaseResponse. BaseResponse probably leaves parcelling to its subclasses, since this writeToParcel is a full override that never calls super and the class comment talks about sibling responses handling their own fields. Changing BaseResponse would also reach every other response type. That reaches well beyond this reply, and those siblings use hand-written presence flags rather than writeValue, so a shared base implementation would not fit them anyway.

I append the three inherited fields after responseFromSam on both sides. I do not interleave them, so the positions of the existing nine stay where they are. Writer and reader must agree exactly. Parcel has no field names, and a single mismatch shifts every value after it and breaks the casts. For that reason the three new readValue calls sit directly after the responseFromSam read, in the same order as the three new writeValue calls after dest.writeValue(responseFromSam): errDesc, statusDesc, clientGUID.

I keep writeValue and readValue for the new fields rather than switching them to writeString and readString. The file's stated design is that writeValue tags each value with its type, so nulls round-trip without presence flags. errDesc, statusDesc and clientGUID are often null on a successful reply, and writeValue records that as a null tag that readValue turns back into null. The casts are (String), because the setters take String and assign straight to the fields. If the base fields are declared with a wider type the casts are still valid. The class loader argument follows the existing String.class.getClassLoader() calls.

A parcel here is an in-memory transport between components. It is not a stored format or anything the server sees, so adding three values to the end does not affect saved data or the API. The Gson mapping stays exactly as it is: no annotation, serialized name or field type changes, so deserialization from the server produces the same object as before.

For the missing readers I add a plain getter for each own field that lacks one: getFaultcode, getTranProcStatus, getFaultstring, getHttpStatusCode, getStatusMsgNfcsendCommandnewapplet, getStatusCodeNfcsendCommandnewapplet, getErrmsg and getLastBalance. The names follow the field names literally, as getResponseFromSam already does, so nothing needs guessing. Each getter returns the field as stored. httpStatusCode stays an Integer and may be null when the server omits it, so a caller must not unbox it blindly. lastBalance stays a String exactly as the server sent it. Parsing it into a number would force a decision about format and locale that this class has no basis for, and it would turn bad input into exceptions at the wrong layer. I note both of these in short doc comments on those two getters.

I considered a convenience method such as a success check or a merged error message. The code gives no rule for which statusCode value means success or which of errmsg, faultstring and statusMsg takes precedence. Inventing that rule here would hard-code a guess. Exposing the raw fields lets the fragment that already interprets responseFromSam decide, with knowledge of the flow.

No setters are added for the own fields. Gson fills them through reflection, and the Parcel constructor assigns them directly. Setters for errDesc, statusDesc and clientGUID already exist and stay unchanged. No getter is added for anything the base class might already expose.

Existing callers are unaffected. NfcBaseFragment calls getResponseFromSam, and that method is unchanged. DeepLinkActivity receives the response in onNfcNewAppletSent, and DigiBankApi returns it inside a Flowable. Neither depends on the parcel layout or on the absence of getters. The public no-argument constructor, CREATOR, describeContents and the protected Parcel constructor signature all stay the same.

Three comments become false and must be rewritten. The class header says only responseFromSam has a getter and implies the parcel holds only the class's own fields. The constructor's doc says it reads the nine fields. The comment on the inherited accessors says their values are not carried through a parcel. Each now describes the twelve values in order, and the class header and the accessor comment state that the inherited three survive a round trip.

A test should build an instance, populate all nine own fields through Gson or reflection, and set errDesc, statusDesc and clientGUID through the setters. It then writes the instance to a Parcel, resets the data position to 0, and calls CREATOR.createFromParcel. Every getter on the copy, new and old, should return the value from the original. A second case should leave every field null, including httpStatusCode, and check that the copy returns null everywhere with no ClassCastException. That proves null values round-trip through the type tags. A third case sets only lastBalance to something like "150000" and checks that getLastBalance returns "150000" unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds the reply to an NFC send-command request for the new applet, including lastBalance and
- * responseFromSam, and passes it between Android components as a Parcelable. Unlike the sibling
- * responses, it parcels every field with writeValue and readValue, which tag each value with its
- * type so that null values round-trip without hand-written presence flags. Among its own fields,
- * only responseFromSam has a getter. errDesc, statusDesc and clientGUID are inherited and are set
- * or read through the plain accessors.
+ * Holds the complete reply to an NFC send-command request for the new applet, including
+ * lastBalance and responseFromSam, and passes it between Android components as a Parcelable.
+ * Unlike the sibling responses, it parcels every field with writeValue and readValue, which tag
+ * each value with its type so that null values round-trip without hand-written presence flags.
+ * Every field of its own has a getter. errDesc, statusDesc and clientGUID are inherited, are set
+ * or read through the plain accessors, and travel through the parcel after the nine own fields,
+ * so a reply read back from a parcel carries the same content as the one that was written.
  */
 package com.lorsatix.id.dbsdigibank.ui.dashboard.digistore.recharge;
 
@@ -46,9 +47,9 @@
     private String responseFromSam;
 
     /**
-     * Reads the nine fields in the same order writeToParcel writes them. readValue returns what
-     * writeValue stored, including null, and each cast must match the type that was written, such
-     * as Integer for httpStatusCode.
+     * Reads the nine own fields and then errDesc, statusDesc and clientGUID, in the same order
+     * writeToParcel writes them. readValue returns what writeValue stored, including null, and
+     * each cast must match the type that was written, such as Integer for httpStatusCode.
      */
     protected NfcSendCommandNewAppletResponse(Parcel in) {
         faultcode = (String) in.readValue(String.class.getClassLoader());
@@ -60,6 +61,9 @@
         errmsg = (String) in.readValue(String.class.getClassLoader());
         lastBalance = (String) in.readValue(String.class.getClassLoader());
         responseFromSam = (String) in.readValue(String.class.getClassLoader());
+        errDesc = (String) in.readValue(String.class.getClassLoader());
+        statusDesc = (String) in.readValue(String.class.getClassLoader());
+        clientGUID = (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
@@ -72,9 +76,48 @@
         return responseFromSam;
     }
 
+    public String getFaultcode() {
+        return faultcode;
+    }
+
+    public String getTranProcStatus() {
+        return tranProcStatus;
+    }
+
+    public String getFaultstring() {
+        return faultstring;
+    }
+
     /**
-     * These accessors work on BaseResponse fields, which writeToParcel does not include, so their
-     * values are not carried through a parcel.
+     * May be null when the server leaves httpStatusCode out of the reply, so callers should not
+     * unbox it without a check.
+     */
+    public Integer getHttpStatusCode() {
+        return httpStatusCode;
+    }
+
+    public String getStatusMsgNfcsendCommandnewapplet() {
+        return statusMsgNfcsendCommandnewapplet;
+    }
+
+    public String getStatusCodeNfcsendCommandnewapplet() {
+        return statusCodeNfcsendCommandnewapplet;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    /**
+     * Returns lastBalance exactly as the server sent it; no parsing or formatting is applied.
+     */
+    public String getLastBalance() {
+        return lastBalance;
+    }
+
+    /**
+     * These accessors work on BaseResponse fields. writeToParcel appends them after the own
+     * fields, so values set here are carried through a parcel.
      */
     public void setErrDesc(String errDesc){
         this.errDesc = errDesc;
@@ -128,5 +171,8 @@
         dest.writeValue(errmsg);
         dest.writeValue(lastBalance);
         dest.writeValue(responseFromSam);
+        dest.writeValue(errDesc);
+        dest.writeValue(statusDesc);
+        dest.writeValue(clientGUID);
     }
 }
